Custom events are too easily lost because of what callers put in their maps. One awkward entry throws inside run(), and the catch then silently discards the whole event. Examples are a non-String or null key, an enum value, a bean that Gson writes as something other than an object, or a non-text "ref" on a page view. Beans nested in a map or array value come out as null. Page views also write "ref" back into the caller's own map, which fails if that map is unmodifiable.

Each entry should be converted as well as it can be, at any depth. Only that entry should be skipped when it cannot be converted, and the caller's maps should not be changed.

Today run() turns each caller map into JSON inline, with one copy of the logic for the event fields and another for the common fields. For each key it checks whether the value is a Collection. If so, the value goes through Gson into a JSONArray. Otherwise it calls JSONObject.wrap, and when that returns null it builds new JSONObject(gson.toJson(value)). The key is cast with (String) key. Everything is inside one try whose catch only prints the stack trace. So any exception in any entry ends run() before the event is queued, sent or stored, and the event disappears without a trace in the upload path.

Several ordinary inputs hit that catch. A non-String key, say the Integer 7, fails the cast. A null key reaches put and is rejected. An enum constant from the app's own package is not recognised by wrap on Android, so it falls back to Gson. Gson writes "\"RED\"", which is a JSON string and not an object, so new JSONObject throws. The page-view branch casts eventMap.get("ref") to String, so a numeric ref throws as well. That branch also calls eventMap.put("ref", refName) on the map the caller handed over. The caller probably passes its contmap straight through as the event map, so an unmodifiable map throws UnsupportedOperationException, and a mutable one is changed behind the caller's back.

There is a quieter loss too. A Map or array value is handled by wrap, which on Android wraps each element itself. A bean nested in such a value is not recognised there, so it is written as null instead of being serialized. Only top-level beans get the Gson fallback.

The fix I want is a single conversion routine shared by both maps, plus a per-entry boundary. I will write a putFields method that walks the map's entries and returns how many it applied. Behind it sits a toJsonValue method that converts one value. The conversion itself is not the only question, though. Once some entries can be skipped, the decision to send an event alone has to look at what was actually applied, not merely at whether commonMap was non-empty.

toJsonValue keeps the existing rule where it already works. Null becomes JSONObject.NULL, which is what wrap(null) gives today. A Collection still goes through Gson into a JSONArray, exactly as now, so top-level lists of beans serialize the same way they do today. A Map becomes a JSONObject built entry by entry with the same rules, with keys passed through String.valueOf. An array is walked with java.lang.reflect.Array and each element is converted recursively. Anything else tries JSONObject.wrap first, which keeps strings, numbers, booleans and java.* objects exactly as before. Only when wrap gives up is the Gson output parsed with JSONTokener.nextValue(). That returns a JSONObject for a bean, as today, but a plain String for an enum and the right type for any other non-object JSON. That needs imports for java.lang.reflect.Array and org.json.JSONTokener.

I considered just serializing every value through Gson and parsing the result. Two things rule it out. With default settings Gson drops null map values that are written today as "k":null, and it formats things like dates differently from the toString that wrap uses. Both would change output for callers whose events work fine now. Keeping wrap as the first choice for leaves and Gson for collections means the only outputs that change are the ones that currently throw or turn nested beans into null, plus collections nested inside a map or array value. One small consequence is that a collection nested inside a map now follows the top-level collection rule, Gson, instead of wrap's element-by-element rule. That is exactly what "the same conversion at every depth" means.

For keys, putFields skips and logs a null key, because there is no sensible name to give it. Any other key goes through String.valueOf, so a String key is unchanged and 7 becomes "7". If a map holds both 7 and "7", the later entry in iteration order wins, just as a later put for the same key overrides today. Each put sits in its own try. A value that cannot be converted, such as a NaN that JSONObject rejects, is logged with its key and skipped, and the loop goes on. The log lines use LogUtils.log like the rest of the file.

For the page view I keep a local eventFields that starts as the caller's eventMap. When no map was given and refName is non-empty, a fresh HashMap with "ref" is used, as now. When a map was given and "ref" is missing, null or empty text, I copy the map into a LinkedHashMap and put the ref into the copy. LinkedHashMap keeps the caller's iteration order, so custom keys still land in the event object in the same order. A ref that is present but not text, for example the number 3, is kept as given instead of throwing. A small needsRef helper holds that test, so the condition reads in one place. The ref value chosen for string inputs does not change: "" still becomes refName and "home" stays "home".

Routing then uses the count returned for the common map. If at least one common entry was applied, the envelope differs from the generated one, so the event goes out alone as before. If commonMap was empty, the count is 0 and the event is batched as before. The new case is a commonMap whose entries were all skipped. Today that event is dropped. With zero entries applied its envelope is identical to the generated one, so it can safely join TCountManager.list. The header comment and the javadoc on commonMap both say a non-empty map forces a solo send, so both need to say "applied" instead. The eventMap javadoc says run() may create or fill in the map, which will no longer be true of the caller's map. The inline comment about Collections and wrap moves, in a more complete form, onto toJsonValue.

Take an event map of {"color": Color.RED, "page": "home"} with no common map. Today "page" is put, then "color" throws in new JSONObject("\"RED\""), and the event never reaches the list. Afterwards the event object carries "page":"home" and "color":"RED", and it is queued and flushed by the usual initCount and PACKAGE_EDGE_COUNT rules.

Take a common map of {7: "x"} and an event map of {"item": {"sku": someBean}}. Today the cast of 7 throws and nothing is sent. Even without that key, "item" would come out as {"sku":null}. Afterwards the envelope gets "7":"x" and putFields returns 1 for it, so the event is sent alone with its one-element "ev" array. The event carries "item":{"sku":{...bean fields...}}.

The rest of run() stays as it is: the KITKAT check, the weak Context, the blacklist check, the TCountManager.list null checks, packageEvent, awakeDatabaseUpload and saveDatabase. Exceptions thrown outside the per-entry boundary, for example from generating the beans, still end in the existing catch. A map that contains itself still recurses without end, as it does today through wrap and Gson. I am not adding cycle detection here.

Tests should pin down a few things. An enum value arrives as its name. A bean inside a map value and inside an array value is serialized rather than null. A list of beans produces the same JSONArray as before. A non-String key is written as text and a null key is skipped while the other fields survive. A NaN value drops only its own entry. A "pv" event with an unmodifiable event map gets "ref" without touching the map, and a numeric "ref" is kept. A common map whose only entry has a null key leads to the event being batched, not sent alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches one custom analytics event on a background thread, from an event type plus
  * caller-supplied common and event maps. run() merges the generated common and event beans with
- * the map entries. It then either sends the event alone, when common fields were supplied, or adds
- * it to the shared TCountManager.list batch. Uploads and database saves are handed to
+ * the map entries, skipping any entry that cannot be turned into JSON instead of losing the
+ * event. It then either sends the event alone, when at least one common field was applied, or
+ * adds it to the shared TCountManager.list batch. Uploads and database saves are handed to
  * TCountManager.singleThreadExecutor as TDatabaseRunnable or TSaveRunnable tasks, so storage work
  * runs one task at a time. TCountManager.list and initCount are static state shared with
  * TNormalRunnable, so both classes feed the same batch and the same threshold counter.
@@ -24,26 +25,29 @@
 import com.lorvelia.tburiedpoint.util.TNetUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TCustomRunnable implements Runnable {
 
     /**
-     * Event-specific fields copied into the event object; for "pv" events run() may create this
-     * map or fill in its "ref" entry.
+     * Event-specific fields copied into the event object. run() never modifies this map; for
+     * "pv" events a missing "ref" is added to a copy of it.
      */
     private Map eventMap;
     /**
-     * Fields merged into the common envelope; a non-empty map also makes the event skip batching
-     * and go out on its own.
+     * Fields merged into the common envelope; when at least one entry is applied the event also
+     * skips batching and goes out on its own.
      */
     private Map commonMap;
     private String eventType;
@@ -78,20 +82,20 @@
             if (isObjInDisabledCollection(context)) {
                 return;
             }
+            Map eventFields = eventMap;
             // Page-view events inherit the factory's current refName as "ref" unless the caller
-            // already gave a non-empty one; for example eventMap {"ref": ""} becomes {"ref":
-            // refName}.
+            // already gave one; for example eventMap {"ref": ""} gives event fields {"ref":
+            // refName}. The ref goes into a copy, so the caller's map is never modified and may
+            // be unmodifiable.
             if (eventType.equals("pv")) {
                 String refName = TBuriedPointFactory.getInstance().refName;
                 if (!TextUtils.isEmpty(refName)) {
-                    if (eventMap == null) {
-                        eventMap = new HashMap<>();//此处仅添加pv的ref
-                        eventMap.put("ref", refName);
-                    } else {
-                        String ref = (String) eventMap.get("ref");
-                        if (TextUtils.isEmpty(ref)) {
-                            eventMap.put("ref", refName);
-                        }
+                    if (eventFields == null) {
+                        eventFields = new HashMap<>();//此处仅添加pv的ref
+                        eventFields.put("ref", refName);
+                    } else if (needsRef(eventFields.get("ref"))) {
+                        eventFields = new LinkedHashMap(eventFields);
+                        eventFields.put("ref", refName);
                     }
                 }
             }
@@ -107,48 +111,17 @@
             final TCloneableJsonObject jsonObject = new TCloneableJsonObject(json);
             jsonObject.put("evt", eventType);
 
-            // Collections go through Gson into a JSONArray. Other values use JSONObject.wrap,
-            // which on Android returns null for objects it does not recognise, such as a plain
-            // bean; those values are serialized by Gson into a JSONObject instead. Keys are cast
-            // to String, so a non-String key throws and the catch below drops the event.
-            if (eventMap != null && eventMap.size() > 0) {
-                Iterator iterator = eventMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    Object value;
-                    if (eventMap.get(key) instanceof Collection) {
-                        value = new JSONArray(gson.toJson(eventMap.get(key)));
-                    } else {
-                        value = JSONObject.wrap(eventMap.get(key));
-                        if (value == null) {
-                            value = new JSONObject(gson.toJson(eventMap.get(key)));
-                        }
-                    }
-                    jsonObject.put((String) key, value);
-                }
-            }
+            // Caller fields are converted entry by entry (see putFields and toJsonValue); an
+            // entry that cannot be converted is skipped instead of losing the whole event.
+            putFields(jsonObject, eventFields, gson);
             // Same conversion as above, but entries land in the common envelope and override
             // generated fields that have the same key.
-            if (commonMap != null && commonMap.size() > 0) {
-                Iterator iterator = commonMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    Object value;
-                    if (commonMap.get(key) instanceof Collection) {
-                        value = new JSONArray(gson.toJson(commonMap.get(key)));
-                    } else {
-                        value = JSONObject.wrap(commonMap.get(key));
-                        if (value == null) {
-                            value = new JSONObject(gson.toJson(commonMap.get(key)));
-                        }
-                    }
-                    commonObject.put((String) key, value);
-                }
-            }
-            // With common overrides the event cannot share an envelope with queued events. It is
-            // sent or stored alone as a one-element "ev" array, and TCountManager.list is left
-            // untouched. After a send, a TDatabaseRunnable(10) retries up to 10 stored rows.
-            if (commonMap != null && commonMap.size() > 0) {
+            int appliedCommon = putFields(commonObject, commonMap, gson);
+            // With at least one applied common override the event cannot share an envelope with
+            // queued events. It is sent or stored alone as a one-element "ev" array, and
+            // TCountManager.list is left untouched. After a send, a TDatabaseRunnable(10) retries
+            // up to 10 stored rows.
+            if (appliedCommon > 0) {
                 List<TCloneableJsonObject> deepList = new LinkedList<>();
                 deepList.add(jsonObject);
                 if (CommonUtils.canUpload(context)) {//可以上报，则上报
@@ -212,6 +185,17 @@
     }
 
     /**
+     * A page view gets the factory's refName when the caller left "ref" out, null or as empty
+     * text; any other value, including a non-text one, is kept as given.
+     */
+    private boolean needsRef(Object ref) {
+        if (ref == null) {
+            return true;
+        }
+        return ref instanceof CharSequence && TextUtils.isEmpty((CharSequence) ref);
+    }
+
+    /**
      * Copies the queue before clearing it, so the envelope keeps the queued events while the
      * shared list starts empty for the next batch. The envelope passed in is filled in place.
      */
@@ -232,4 +216,73 @@
         packageEvent(commonObject);
         TCountManager.singleThreadExecutor.execute(new TSaveRunnable(commonObject));
     }
+
+    /**
+     * Copies caller fields into target and returns how many entries were applied. Keys are
+     * turned into text with String.valueOf, so a non-String key such as 7 is written as "7". An
+     * entry with a null key, or whose value cannot be converted, is logged and skipped so the
+     * rest of the event survives.
+     */
+    private int putFields(TCloneableJsonObject target, Map fields, Gson gson) {
+        if (fields == null || fields.size() == 0) {
+            return 0;
+        }
+        int applied = 0;
+        Iterator iterator = fields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                LogUtils.log("自定义字段键为空，已跳过");
+                continue;
+            }
+            String name = String.valueOf(key);
+            try {
+                target.put(name, toJsonValue(entry.getValue(), gson));
+                applied++;
+            } catch (Exception e) {
+                LogUtils.log("自定义字段转换失败，已跳过：" + name);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Turns one caller value into something JSONObject accepts. Collections go through Gson into
+     * a JSONArray. Maps and arrays are converted element by element with these same rules, so a
+     * bean nested inside them is serialized instead of becoming null. Other values use
+     * JSONObject.wrap, which on Android returns null for objects it does not recognise, such as a
+     * plain bean or an enum constant; their Gson output is then parsed as whatever JSON it is, so
+     * a bean becomes a JSONObject and an enum becomes its name as a string.
+     */
+    private Object toJsonValue(Object value, Gson gson) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Collection) {
+            return new JSONArray(gson.toJson(value));
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            Iterator iterator = ((Map) value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), gson));
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), gson));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        return new JSONTokener(gson.toJson(value)).nextValue();
+    }
 }
